Tapping an image or video in the resource grid never respects the selection limits. The limits from the view model are stored, but the check compares the limit itself with `Integer.MAX_VALUE` instead of counting what is already selected. Users can pick any number of items, and a limit of exactly `Integer.MAX_VALUE` would instead block every pick.

Adding an item should be refused, with the existing limit tip, once as many items of its type are selected as the limit allows. A limit of zero or less should still mean no limit.

The tap handler is also one long block with the same failure tracking copied twice. It should be reorganised so each check appears once and reads clearly.

Today the item click listener in initContentView does everything inline. It rejects taps when the activity is null. It validates the item, branches on the from-type, and toggles the selection. The validation part shows FormatErrorDialog through showResourceTipDialog and sets isNotSupport. It also sends TrackEventUtil events. The four video events ("im_fail", "im_fail_video_px", "im_fail_video_type", "im_fail_video_code") are written out twice, once for the codec check and once for the 4k check.

The real defect sits in the selection branch. When mediaItem.index is -1, the code checks `selectVideoSize >= Integer.MAX_VALUE` for type 2 and `selectImageSize >= Integer.MAX_VALUE` for type 1. Those fields are written by the getImageLimit and getVideoLimit observers, so they hold the limit, not a count. The comparison never looks at how many items are selected. For any realistic limit it is false, and the tip_resource_limit messages can never appear. The only value that trips it is `Integer.MAX_VALUE` itself, and then every add of that type is refused. That is the opposite of what such a value would normally mean.

What I want is a real count. The reset loop in initData already treats `mediaItem.index >= 0` as "selected", and index -1 as "unselected" is stated in the existing comment. So counting items in mData of the given type with a non-negative index gives the number selected in this grid. The fragment only ever holds one type, because fragmentType picks either the image or the video LiveData. So the count for that type is the grid's whole selection.

Another fragment might feed the same activity with items of that type. The local album creates two video grids, one for replacing and one for adding, so in principle a selection could span both. I would then want the activity to expose its own count. Its API does not offer one among the calls this file already makes, so I stay with the grid's own list. If the two video grids share item objects from the same LiveData, which they probably do, the counts agree anyway. That still has to be checked against the view model.

The limit semantics need one decision. Before any limit is emitted, both fields are 0 and the present check never blocks. To keep that, a limit of zero or less means unlimited. A small constant NO_SELECT_LIMIT names the threshold so the rule is not hidden in a bare 0. Any positive limit is compared as `countSelected(type) >= limit`. The tapped item is still at index -1 and is not in the count, so with a limit of 3 the third add succeeds and the fourth is refused.

Types other than 1 and 2 had no limit before, because neither branch applied to them. The new isSelectLimitReached returns false for them directly. The message choice stays tied to the type: tip_resource_limit for videos and tip_resource_limit_image for images.

An example with a limit of 3 images and three images already selected: a tap on a fourth, unselected image today shows no tip. The activity's addSelectedItem is called, the returned index is stored and the row is refreshed. With the new lines, countSelected(1) returns 3, which is at least 3. The tip_resource_limit_image dialog shows and the method returns before touching the activity, singleLastPosition or the row.

A second example is a video limit of `Integer.MAX_VALUE`. Today every unselected video tap shows tip_resource_limit. With the new lines the count can never reach that value, so every add goes through. This is a visible change, and the task asks for it. No limit emitted at all (0) behaves as before: nothing is blocked.

For the reorganisation, I move validation into checkClipSupported, which returns false after reporting the first failure. The order stays the same: the isNotSupport shortcut first, then the image MIME check for type 1, then codec/format, positive duration and 4k resolution for type 2. The texts and flags also stay the same. isNotSupport is set by the image check, the video codec check and the duration check, but not by the 4k check, so a 4k video is still checked again on every tap. The duration failure still sends no events.

The duplicated tracking goes into trackImageImportFailure and trackVideoImportFailure. These send exactly the same event names, keys and values in the same order as the inline calls.

The toggle itself moves into toggleSelection, which takes the captured activity, the item and the position. It keeps the rule that an item with an index other than -1 is removed, and that the row is refreshed after either change. The refresh is skipped when the limit refuses the add, exactly as the old early return did.

The from-type 5 and 6 path still calls addSelectedItem directly without touching index or refreshing. It also gets no limit check, because those items never receive an index here and could not be counted. Adding a limit there would need the activity's cooperation, so I leave that branch as it is.

Comments need updating in a few places. The class header gains a sentence about the limit. The field docs explain that the two sizes are maximum counts with non-positive meaning unlimited. The observer comment now says the stored values apply on the next tap that adds an item. Lowering a limit below the current count does not deselect anything; it only blocks further adds.

A test should pin down the boundary. With limit 3 and two images selected, a tap adds the third. With three selected, a tap shows tip_resource_limit_image and leaves index at -1. A selected item can always be deselected at the limit. Limits of 0, negative values and `Integer.MAX_VALUE` never block. A type 4 item is never limited. The validation paths should send the same events as before: two for an unsupported image, four for an unsupported or 4k video, and none for a zero duration.

@@ -6,7 +6,8 @@
  * the reset and limit events. Before selecting, a tap checks the item's format, duration and
  * resolution through ClipInfoConverter; a failure shows FormatErrorDialog and, for the format and
  * resolution checks, also sends TrackEventUtil events. The edit control opens
- * TrimVideoFragmentDialog to store trim bounds on the item.
+ * TrimVideoFragmentDialog to store trim bounds on the item. Adding an image or video is refused
+ * once this grid already holds as many selected items of that type as the ViewModel's limit.
  */
 package com.cydalin.videap.module.resource;
 
@@ -37,6 +38,10 @@
 public class ShowResourceFragment extends BaseMvpFragment<ResourcePresenter> implements ResourceView {
     private final static String TAG = ShowResourceFragment.class.getSimpleName();
     private final static String FRAGMENT_TYPE = "fragment_type";
+    /**
+     * Limits at or below this value mean the type can be selected without limit.
+     */
+    private final static int NO_SELECT_LIMIT = 0;
     RecyclerView rvShowResource;
 
     private ResourceAdapter mShowAdapter;
@@ -49,6 +54,10 @@
      * 0 and initData subscribes to no item list.
      */
     private int fragmentType;
+    /**
+     * Maximum number of images and videos that may be selected in this grid at once, as last
+     * emitted by the ViewModel; NO_SELECT_LIMIT or less means no limit.
+     */
     private int selectImageSize;
     private int selectVideoSize;
     private Context mContext;
@@ -90,6 +99,63 @@
         FormatErrorDialog errorDialog = new FormatErrorDialog(mContext);
         errorDialog.show();
         errorDialog.setMessage(text);
+    }
+
+    /**
+     * Checks a tapped item's format, duration and resolution. Returns false after showing the
+     * error and sending the tracking events of the first check that fails.
+     */
+    private boolean checkClipSupported(MediaItem mediaItem) {
+        // isNotSupport remembers an earlier failed check, so later taps on that item show the
+        // error without checking again.
+        if (mediaItem.isNotSupport) {
+            showResourceTipDialog(mContext.getResources().getString(R.string.unsupported_format));
+            return false;
+        }
+        // Type 1 items pass only if their MIME type is supported; a failure marks the item,
+        // shows the error and logs a fail event plus its pixel info.
+        if (mediaItem.type == 1) {
+            if (!ClipInfoConverter.isSupportedImageMime(mediaItem.mimeType)) {
+                showResourceTipDialog(mContext.getResources().getString(R.string.unsupported_format));
+                mediaItem.isNotSupport = true;
+                trackImageImportFailure(mediaItem);
+                return false;
+            }
+        }
+        // Type 2 items are checked in order: codec and format support, then a positive
+        // duration, then resolution. Only the first two set isNotSupport, so an item that
+        // fails the resolution check is checked again on every tap.
+        if (mediaItem.type == 2) {
+            if (!ClipInfoConverter.isSupportedVideo(mediaItem)) {
+                showResourceTipDialog(mContext.getResources().getString(R.string.unsupported_format));
+                mediaItem.isNotSupport = true;
+                trackVideoImportFailure(mediaItem);
+                return false;
+            }
+            if (mediaItem.duration <= 0) {
+                showResourceTipDialog(mContext.getResources().getString(R.string.unsupported_format));
+                mediaItem.isNotSupport = true;
+                return false;
+            }
+            if (!ClipInfoConverter.isSupported4k(mediaItem.path)) {
+                showResourceTipDialog(mContext.getResources().getString(R.string.unsupported_4k));
+                trackVideoImportFailure(mediaItem);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void trackImageImportFailure(MediaItem mediaItem) {
+        TrackEventUtil.trackEvent("import_data","im_fail",null,null);
+        TrackEventUtil.trackEvent("import_data","im_fail_pic_px","im_fail_pic_px_value",TrackEventUtil.pixelInfo(mediaItem));
+    }
+
+    private void trackVideoImportFailure(MediaItem mediaItem) {
+        TrackEventUtil.trackEvent("import_data","im_fail",null,null);
+        TrackEventUtil.trackEvent("import_data","im_fail_video_px","im_fail_video_px_value",TrackEventUtil.pixelInfo(mediaItem));
+        TrackEventUtil.trackEvent("import_data","im_fail_video_type","im_fail_video_type_value",TrackEventUtil.typeInfo(mediaItem));
+        TrackEventUtil.trackEvent("import_data","im_fail_video_code","im_fail_video_code_type",TrackEventUtil.codeInfo(mediaItem));
     }
     @Override
     public void initContentView(View view) {
@@ -142,76 +208,15 @@
             }
             //加入片段
             MediaItem mediaItem = mData.get(position);
-            // isNotSupport remembers an earlier failed check, so later taps on that item show the
-            // error without checking again.
-            if (mediaItem.isNotSupport){
-                showResourceTipDialog(mContext.getResources().getString(R.string.unsupported_format));
+            if (!checkClipSupported(mediaItem)) {
                 return;
-            }
-            // Type 1 items pass only if their MIME type is supported; a failure marks the item,
-            // shows the error and logs a fail event plus its pixel info.
-            if (mediaItem.type == 1) {
-                    if (!ClipInfoConverter.isSupportedImageMime(mediaItem.mimeType)){
-                        showResourceTipDialog(mContext.getResources().getString(R.string.unsupported_format));
-                        mediaItem.isNotSupport = true;
-                        TrackEventUtil.trackEvent("import_data","im_fail",null,null);
-                        TrackEventUtil.trackEvent("import_data","im_fail_pic_px","im_fail_pic_px_value",TrackEventUtil.pixelInfo(mediaItem));
-                        return;
-                    }
-            }
-            // Type 2 items are checked in order: codec and format support, then a positive
-            // duration, then resolution. Only the first two set isNotSupport, so an item that
-            // fails the resolution check is checked again on every tap.
-            if (mediaItem.type == 2) {
-                if(!ClipInfoConverter.isSupportedVideo(mediaItem)){
-                    showResourceTipDialog(mContext.getResources().getString(R.string.unsupported_format));
-                    mediaItem.isNotSupport = true;
-                    TrackEventUtil.trackEvent("import_data","im_fail",null,null);
-                    TrackEventUtil.trackEvent("import_data","im_fail_video_px","im_fail_video_px_value",TrackEventUtil.pixelInfo(mediaItem));
-                    TrackEventUtil.trackEvent("import_data","im_fail_video_type","im_fail_video_type_value",TrackEventUtil.typeInfo(mediaItem));
-                    TrackEventUtil.trackEvent("import_data","im_fail_video_code","im_fail_video_code_type",TrackEventUtil.codeInfo(mediaItem));
-                    return;
-                }
-                if(mediaItem.duration<=0) {
-                    showResourceTipDialog(mContext.getResources().getString(R.string.unsupported_format));
-                    mediaItem.isNotSupport = true;
-                    return;
-                }
-                if(!ClipInfoConverter.isSupported4k(mediaItem.path)) {
-                    showResourceTipDialog(mContext.getResources().getString(R.string.unsupported_4k));
-                    TrackEventUtil.trackEvent("import_data","im_fail",null,null);
-                    TrackEventUtil.trackEvent("import_data","im_fail_video_px","im_fail_video_px_value",TrackEventUtil.pixelInfo(mediaItem));
-                    TrackEventUtil.trackEvent("import_data","im_fail_video_type","im_fail_video_type_value",TrackEventUtil.typeInfo(mediaItem));
-                    TrackEventUtil.trackEvent("import_data","im_fail_video_code","im_fail_video_code_type",TrackEventUtil.codeInfo(mediaItem));
-                    return;
-                }
             }
             // With from-type 5 or 6 the item goes straight to the activity, and its index and row
             // are left unchanged.
             if (mCurrentFromType == 6 || mCurrentFromType == 5) {
                 activity.addSelectedItem(mediaItem);
             } else {
-                // Index -1 means unselected: this tap adds the item and stores the index the
-                // activity returns; any other index removes it.
-                if (mediaItem.index == -1) {
-                    if (mediaItem.type == 2) {
-                        if (selectVideoSize >= Integer.MAX_VALUE) {
-                            showResourceTipDialog(mContext.getResources().getString(R.string.tip_resource_limit));
-                            return;
-                        }
-                    } else if (mediaItem.type == 1) {
-                        if (selectImageSize >= Integer.MAX_VALUE) {
-                            showResourceTipDialog(mContext.getResources().getString(R.string.tip_resource_limit_image));
-                            return;
-                        }
-                    }
-                    mediaItem.index = activity.addSelectedItem(mediaItem);
-                    singleLastPosition = position;
-                } else {
-                    activity.removeSelectedItem(mediaItem);
-                }
-                // Redraws just this row so its selection mark matches the new index.
-                mShowAdapter.refreshItem(position);
+                toggleSelection(activity, mediaItem, position);
             }
         });
         mShowAdapter.setOnItemLongClickListener(new ResourceAdapter.ItemLongClickListener() {
@@ -277,13 +282,66 @@
                 }
             }
         });
-        // Only the stored values change here; they take effect on the next tap.
+        // Only the stored values change here; they take effect on the next tap that adds an item,
+        // and a lower limit never deselects items that are already selected.
         addResourceViewModel.getImageLimit().observe(this, integer -> {
             selectImageSize = integer;
         });
         addResourceViewModel.getVideoLimit().observe(this, integer -> {
             selectVideoSize = integer;
         });
+    }
+
+    /**
+     * Index -1 means unselected: this tap adds the item and stores the index the activity
+     * returns, unless its type has reached its limit; any other index removes it.
+     */
+    private void toggleSelection(AddResourceActivity activity, MediaItem mediaItem, int position) {
+        if (mediaItem.index == -1) {
+            if (isSelectLimitReached(mediaItem.type)) {
+                showResourceTipDialog(mContext.getResources().getString(
+                        mediaItem.type == 2 ? R.string.tip_resource_limit : R.string.tip_resource_limit_image));
+                return;
+            }
+            mediaItem.index = activity.addSelectedItem(mediaItem);
+            singleLastPosition = position;
+        } else {
+            activity.removeSelectedItem(mediaItem);
+        }
+        // Redraws just this row so its selection mark matches the new index.
+        mShowAdapter.refreshItem(position);
+    }
+
+    /**
+     * Only images (type 1) and videos (type 2) have a limit; a limit of NO_SELECT_LIMIT or less
+     * never blocks.
+     */
+    private boolean isSelectLimitReached(int type) {
+        int limit;
+        if (type == 2) {
+            limit = selectVideoSize;
+        } else if (type == 1) {
+            limit = selectImageSize;
+        } else {
+            return false;
+        }
+        if (limit <= NO_SELECT_LIMIT) {
+            return false;
+        }
+        return countSelected(type) >= limit;
+    }
+
+    /**
+     * Counts items of the given type in this grid whose index marks them as selected.
+     */
+    private int countSelected(int type) {
+        int count = 0;
+        for (MediaItem mediaItem : mData) {
+            if (mediaItem.type == type && mediaItem.index >= 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
